The rules tests check scoring only against four-peg codes made from the first four colours, and only try a guess that is too short. Nothing shows that an exact match uses up the only copies of a colour before colour matches are counted. Five-peg codes, the fifth and sixth colours, a guess that is too long and the fifth slot of a guess row are also untested. A scoring change that broke any of these would still pass. The wanted outcome is hand-traceable cases that cover each of these gaps, so those rules are pinned down too.

The test class starts real games and then swaps in a fixed code, so every hint list can be traced by hand. It has short names for four colour resources: R1, G, B and Y, mapped to color_1 through color_4. Every hand-built `Game` therefore uses a four-peg code drawn from those four colours. The facade test draws five-peg codes from six colours, but it only checks that each hint row scores between one and four exact pegs. It never traces a full five-peg hint list, and it names the fifth and sixth colours only in its list of allowed colours.

The first test covers duplicates in one direction. The code R1,R1,G,B holds two R1 pegs, and the guess overspends them. The opposite case is not covered: exact matches should use up every copy of a colour so that none is left for colour hits. A scorer that counted colour hits over the whole code, instead of over the leftover pegs, would fail the first guess of the current cases. So I want a four-peg code with a repeated colour, G at slots 2 and 3, and a guess of all G. Under the intended rule, G,G,G,G against R1,G,G,B gives EXACT, EXACT. Slots 2 and 3 match in place, the leftover code R1,B holds no G, and the G pegs at slots 1 and 4 score nothing. A scorer that ignored consumption would give EXACT, EXACT, COLOR, COLOR.

The same game can carry more traced guesses on that code. B,B,B,B hits the only B at slot 4 and gives a single EXACT, and the state becomes `oneExactMatch`. Y,R1,Y,Y misses every slot and gives one COLOR for R1, and the state becomes `oneColorMatch`. G,B,R1,G differs from R1,G,G,B at every slot but holds exactly its colours, both G pegs included, so it gives four COLOR hits. Its state text is "4 colors jumbled (so close...)", the same string the first test already expects. The correct code then gives four EXACT and `puzzleSolved`. I assert only statuses and texts the file already relies on. I don't want to guess at names for states such as two exact matches.

For the other length, the existing test submits three pegs against a four-peg code and expects an empty list and `newGame`. The test name promises "another length", but a longer guess is never tried. A scorer that walked only the code's length and ignored extra guess pegs would score R1,G,B,Y,R1 as four EXACT and mark the puzzle solved. I add that five-peg guess right after the three-peg one and expect an empty list with the state still `newGame`. The comment above it still describes the three-peg case truthfully, so it can stay.

Five-peg codes need the fifth and sixth colours. I add P and O for color_5 and color_6 next to the existing constants, in the same one-letter style, and extend the doc comment so the new names are explained. The facade test already lists `R.color.color_5` and `R.color.color_6` literally, so these resources exist. I leave that list as it is rather than rewrite a check that works.

The five-peg game uses the code P,O,R1,P,Y. It comes from `gameWithCode`, which calls `startGame(code.length, 6)`, so six colours are allowed. It opens with a four-peg guess, P,O,R1,P. That is the short-guess rule at the new length: an empty list and `newGame`. Then O,P,P,P,Y scores exact at slot 4 (P) and slot 5 (Y). The leftover code is P,O,R1 and the leftover guess is O,P,P, so O and one P are colour hits and the third P finds nothing. The result is EXACT, EXACT, COLOR, COLOR. The guess O,R1,P,Y,P misses every slot but holds all five colours, so it gives five COLOR hits. G,G,B,B,G shares no colour with the code, gives an empty list and should leave the state at `noMatch`. Finally the code itself gives five EXACT and `puzzleSolved`.

I leave the status out after the two middle five-peg guesses. The only jumbled text the file knows is the four-colour one, and writing a five-colour variant would be a guess. The hint lists themselves carry the rule I want to pin down.

The facade loop checks that exact counts are between 1 and 4 for a five-peg code. It never says the hint rows have five pegs, although that follows from the existing check. A row of any other length would score nothing, and the loop demands at least one exact peg. Stating `guess.size()` equals 5 inside the loop makes that requirement explicit. When it fails, it points at the row length rather than at a confusing zero count.

The guess-row test fills four slots. It shows that a count of nine is clamped to five slots, because `firstEmptyPosition(9)` gives 5 and `getPegs(9)` gives null while slot 5 is empty. The full clamped row is never tested. I check that `getPegs(4)` now returns R1,G,B,Y, consistent with `getPegs(2)` returning the first two pegs. Then I fill slot 5 with P. After that, `firstEmptyPosition(9)` should give 0, just as the four-slot row gave 0 once full. `isComplete(5)` should hold, and `getPegs(9)` should return all five pegs, R1,G,B,Y,P. Clearing the row should reset slot 5 as well as slot 4, so I check `getPeg(5)` is 0 next to the existing `getPeg(4)` check.

All of this uses only what the file already calls: `submitGuess`, `getState`, the known `GameStatus` constants, the GuessRow methods and the JUnit asserts it already imports. No new import is needed, and no production code changes.

Every existing check stays as it is. Only the surrounding comments grow where new names or cases appear. The rules now covered are: exact matches use up duplicate colours, a longer guess is rejected the same way as a shorter one, full five-peg hint lists with the fifth and sixth colours, the five-peg size of facade hint rows, and the clamped fifth slot of a guess row, both filled and cleared.

@@ -23,9 +23,10 @@
 
     /**
      * Colour and hint resource ids under short names; the first one is R1 because R is the
-     * resource class.
+     * resource class. P and O are the fifth and sixth colours, used by the five-peg cases.
      */
     private static final int R1 = R.color.color_1, G = R.color.color_2, B = R.color.color_3, Y = R.color.color_4;
+    private static final int P = R.color.color_5, O = R.color.color_6;
     private static final int EXACT = R.color.hint_1_exact, COLOR = R.color.hint_2_right_color;
 
     private static Game gameWithCode(Integer... code) {
@@ -68,8 +69,34 @@
         // Three pegs against a four-peg code score nothing and leave the status at newGame.
         assertEquals(Collections.emptyList(), game.submitGuess(Arrays.asList(R1, G, B)));
         assertEquals(GameStatus.newGame, game.getState());
+        // A fifth peg is just as wrong as a missing one: nothing is scored and the state stays.
+        assertEquals(Collections.emptyList(), game.submitGuess(Arrays.asList(R1, G, B, Y, R1)));
+        assertEquals(GameStatus.newGame, game.getState());
         game.resign();
         assertEquals("resigned", game.getState().toString());
+    }
+
+    @Test
+    public void exactMatchesUseUpCodePegsBeforeColourMatches() {
+        Game game = gameWithCode(R1, G, G, B);
+        // Both G pegs of the code are matched in place at slots 2 and 3, so the G guesses at
+        // slots 1 and 4 find no G left over.
+        assertEquals(Arrays.asList(EXACT, EXACT), game.submitGuess(Arrays.asList(G, G, G, G)));
+
+        // Slot 4 takes the only B exactly; the other three B pegs score nothing.
+        assertEquals(Arrays.asList(EXACT), game.submitGuess(Arrays.asList(B, B, B, B)));
+        assertEquals(GameStatus.oneExactMatch, game.getState());
+
+        // The lone R1 out of place is one colour hit however many Y pegs surround it.
+        assertEquals(Arrays.asList(COLOR), game.submitGuess(Arrays.asList(Y, R1, Y, Y)));
+        assertEquals(GameStatus.oneColorMatch, game.getState());
+
+        // G,B,R1,G misses every slot but holds exactly the code's colours, both G pegs included.
+        assertEquals(Arrays.asList(COLOR, COLOR, COLOR, COLOR), game.submitGuess(Arrays.asList(G, B, R1, G)));
+        assertEquals("4 colors jumbled (so close...)", game.getState().toString());
+
+        assertEquals(Arrays.asList(EXACT, EXACT, EXACT, EXACT), game.submitGuess(Arrays.asList(R1, G, G, B)));
+        assertEquals(GameStatus.puzzleSolved, game.getState());
     }
 
     @Test
@@ -84,6 +111,7 @@
         List<List<Integer>> hints = facade.generateGuesses(4);
         assertEquals(4, hints.size());
         for (List<Integer> guess : hints) {
+            assertEquals(5, guess.size());
             assertTrue(sixColors.containsAll(guess));
             int exact = Collections.frequency(facade.submitGuess(guess), EXACT);
             // Each hint row has 1 to 4 pegs in place against the five-peg code, so it is neither a
@@ -113,9 +141,40 @@
         // empty one.
         assertEquals(5, row.firstEmptyPosition(9));
         assertNull("counts above five are clamped to five slots", row.getPegs(9));
+        assertEquals(Arrays.asList(R1, G, B, Y), row.getPegs(4));
+
+        // Filling slot 5 completes the clamped row, so the same count of nine now yields all five.
+        row.setPeg(5, P);
+        assertEquals(0, row.firstEmptyPosition(9));
+        assertTrue(row.isComplete(5));
+        assertEquals(Arrays.asList(R1, G, B, Y, P), row.getPegs(9));
 
         row.clear();
         assertEquals(0, row.getPeg(4));
+        assertEquals(0, row.getPeg(5));
         assertEquals(1, row.firstEmptyPosition(4));
     }
+
+    @Test
+    public void fivePegCodesScoreTheFifthAndSixthColours() {
+        Game game = gameWithCode(P, O, R1, P, Y);
+        // Four pegs against a five-peg code score nothing and leave the status at newGame.
+        assertEquals(Collections.emptyList(), game.submitGuess(Arrays.asList(P, O, R1, P)));
+        assertEquals(GameStatus.newGame, game.getState());
+
+        // Trace: slots 4 (P) and 5 (Y) are exact. The leftover code P,O,R1 against the leftover
+        // guess O,P,P gives O and one P as colour hits; the last P finds no P left.
+        assertEquals(Arrays.asList(EXACT, EXACT, COLOR, COLOR), game.submitGuess(Arrays.asList(O, P, P, P, Y)));
+
+        // O,R1,P,Y,P misses every slot but holds all five code colours.
+        assertEquals(Arrays.asList(COLOR, COLOR, COLOR, COLOR, COLOR),
+                game.submitGuess(Arrays.asList(O, R1, P, Y, P)));
+
+        assertEquals(Collections.emptyList(), game.submitGuess(Arrays.asList(G, G, B, B, G)));
+        assertEquals(GameStatus.noMatch, game.getState());
+
+        assertEquals(Arrays.asList(EXACT, EXACT, EXACT, EXACT, EXACT),
+                game.submitGuess(Arrays.asList(P, O, R1, P, Y)));
+        assertEquals(GameStatus.puzzleSolved, game.getState());
+    }
 }
